Pressing the search key or pulling the list down to search again leaves the soft keyboard open over the results, so the user has to close it by hand to see the posts. Any new search should close the keyboard so the results are visible at once.

Every new search runs through onBGARefreshLayoutBeginRefreshing. It sets postOut.page to 1 and calls getPostListFromServer, which reads the keyword from the edit box. The IME search key path and the pull-down path both end up there, and probably so does the start-up path when a keyword arrives with the intent. Nothing on these paths touches the input method. So when the user types "装配式" and presses search, the request goes out and the list refills, but the keyboard stays up and covers most of the rows. That defeats the point of the results page.

I want to close the keyboard inside onBGARefreshLayoutBeginRefreshing itself, not in the IME listener alone. Handling it only in the listener would leave the pull-down case uncovered. Placing it in the shared refresh entry means every page-1 search behaves the same way. Load-more stays untouched, because it does not go through this method and the user is scrolling anyway. The work goes in a small private helper. It gets InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search box's window token. That needs one new import and uses only the platform API.

Edge cases: if the keyboard is not showing, hideSoftInputFromWindow simply returns false, so the call does no harm. During onCreate the edit box may not be attached to a window yet, so its token can be null, and the call is again a no-op. I guard against a null manager out of caution. Paging, the keyword sent and callback behaviour do not change. The refresh still sets page 1 and re-reads the box, and onBGARefreshLayoutBeginLoadingMore keeps returning true or false exactly as before. A test should check two things: after a refresh with focus in the box, the input method is no longer active for the window, and the existing load-more assertions still hold.

For example, typing "装配式" and pressing search shows the posts behind an open keyboard today. With the helper in place the keyboard closes and the first rows are visible. Pulling down on an already loaded list, with the keyboard closed, behaves exactly as now.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -211,9 +212,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Every refresh restarts at page 1, which also re-reads the keyword from the box.
+        // Every refresh restarts at page 1, which also re-reads the keyword from the box. The soft
+        // keyboard is closed first so the new results are not hidden behind it.
+        hideSoftInput();
         postOut.page = 1;
         getPostListFromServer();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box; does nothing when it is not showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(title_cleared.getWindowToken(), 0);
+        }
     }
 
     private void getPostListFromServer() {
